When the user picks the shortcut chip that is already the default, confirmSel closes the date dialog early, but this rule is written as four near-identical blocks. State the chip-to-mDefaultType pairing once, with a single early exit and unchanged behaviour, so the pairs cannot drift apart.

At the top of confirmSel, four if blocks each test one chip's isSelected together with one value of mDefaultType: 1 for tvToday, 2 for tvYesterday, 3 for tvWeek and 4 for tvMonth. All four bodies are the same: dismissAllowingStateLoss() followed by return. The only real information is the pairing of number and chip, and it is spread over sixteen lines. Anyone who changes how the early exit works has to repeat that change four times, and a missed block would make one chip behave differently from the others.

I move the pairing into a private function, isDefaultChipSelected, which branches on mDefaultType and returns the isSelected state of the matching chip, or false for any other value. confirmSel then needs one if with one dismissal and one return. The opposite direction is also possible: turn the first selected chip into a number and compare that number with mDefaultType. That is not equivalent when more than one chip is selected. With tvToday and tvWeek both selected and mDefaultType at 3, the present blocks dismiss, while a first-match lookup would give 1 and carry on. Branching on mDefaultType asks exactly the question that the four conditions ask.

For example, with mDefaultType at 3 and only tvWeek selected, the third block dismisses and returns today; under the new code the function returns tvWeek.isSelected, which is true, and the same exit runs. With mDefaultType at 0 and tvToday selected, none of the present conditions holds, and the new else branch gives false, so both versions go on to compute the dates.

The click closures call confirmSel() without arguments, and its signature stays as it is, so they need no change. A test should pin down each of the four matching pairs, one mismatch such as mDefaultType at 2 with tvMonth selected, the value 0, and the case with two selected chips. hasConfirm is still set before the check, so the early exit keeps blocking a second tap.

@@ -108,19 +108,7 @@
         }
         hasConfirm = true
         viewBindingDialog.apply {
-            if (tvToday.isSelected && mDefaultType == 1) {
-                dismissAllowingStateLoss()
-                return
-            }
-            if (tvYesterday.isSelected && mDefaultType == 2) {
-                dismissAllowingStateLoss()
-                return
-            }
-            if (tvWeek.isSelected && mDefaultType == 3) {
-                dismissAllowingStateLoss()
-                return
-            }
-            if (tvMonth.isSelected && mDefaultType == 4) {
+            if (isDefaultChipSelected()) {
                 dismissAllowingStateLoss()
                 return
             }
@@ -235,6 +223,17 @@
         }
     }
 
+    /** True when the chip that mDefaultType stands for is selected. */
+    private fun isDefaultChipSelected(): Boolean = viewBindingDialog.run {
+        when (mDefaultType) {
+            1 -> tvToday.isSelected
+            2 -> tvYesterday.isSelected
+            3 -> tvWeek.isSelected
+            4 -> tvMonth.isSelected
+            else -> false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initCalendarView() {
         viewBindingDialog.apply {
